The missing-resources connection type reads the import's missing resources as a keyed map, but it discards every key and hands back only a flat list of connections. The panel and other code that know a missing resource by its key have no way to find its connection, or to tell which key a connection stands for, except by scanning the list and guessing. The connections should stay reachable by the key the resource handler reports, in both directions, with the same list, order and reset behaviour as today.

Today getSourceConnections builds its list once. If the operation is an ImportOperationInterface and the handler's getResourceCount is above zero, it walks getMissingResources().entrySet(), casts each value to MissingResourceInterface and wraps it in a MissingResourceConnection that points back at this type. Each entry's key is read as part of the entry and then thrown away. The comment says as much: only map values are wrapped, so the key plays no part. The list is cached in _missingResources until objectsSelected sets it back to null.

That is awkward, because the handler already gives every missing resource an identity, namely its key. Once the list exists, that identity is gone. Code that knows a resource by key, such as a panel restoring a selection or a caller marking one resource as handled, has to loop over the list and compare something about the wrapped resource. It also has to know how MissingResourceConnection exposes its resource, and I would rather not depend on that from here. Going the other way, from a connection back to its key, is impossible today. The information is available at the one moment we iterate the entries, so the natural fix is to keep it.

I keep a second structure next to the list: a map from handler key to connection, filled in the same loop. I use a LinkedHashMap so its key order matches the list order, which in turn follows the handler map's iteration order, as the existing comment promises. The list itself does not change. Each missing resource is still wrapped exactly once per entry, still gets this as its type, and lands in _missingResources in the same sequence. The only difference inside the loop is that I hold the new wrapper in a local before adding it to both the list and the map.

Both structures are created together at the top of the null check. So for a non-import operation, or a handler with a count of zero, the list is empty and the map is empty too. The list keeps its promise of never being null when returned, and the lookups never touch a null map as long as they go through getSourceConnections first.

On top of that map I offer four lookups. getSourceConnection(Object key) returns the connection for a key, or null. hasMissingResource(Object key) answers whether a key is present at all. getMissingResourceKeys returns the keys in connection order as an unmodifiable set. getMissingResourceKey(Object connection) goes from a wrapper back to its key. Each one starts by calling getSourceConnections, so it sees the same lazily built, cached data as the list. If objectsSelected has just cleared the cache, the first lookup rebuilds both the list and the map together. Callers never see a map that disagrees with the list.

I considered keying the reverse lookup with a second map from connection to key. That would rely on MissingResourceConnection's equals and hashCode, which I have no reason to trust here. An identity scan over the small map is simpler and exact: a connection counts only if it is one of the wrappers built for the current list. A wrapper from before the last objectsSelected therefore returns null, which is right, because that wrapper is no longer part of what getSourceConnections returns. I also considered putting the keys on the connection object itself. That would mean changing MissingResourceConnection's constructor, which lives outside this class and is probably built elsewhere too. Keeping the index in the type that owns the list avoids that.

The existence check matters because handler maps may allow a null key, and LinkedHashMap accepts one. getMissingResourceKey(c) can legitimately return null for a present entry, so containsKey is the honest way to tell "absent" from "stored under null". The javadoc on those methods says null means not found, and hasMissingResource resolves the ambiguity.

One case to watch is a single resource stored under two keys. The loop still produces two wrappers, exactly as today, and the index records each under its own key. getSourceConnection gives back the wrapper for the key asked for, and the reverse lookup by identity finds the one key that wrapper was built for. The existing comment claims each resource shows once whatever its key. That was only true when values are distinct, and it is about to become misleading once keys are kept. I reword it to say each entry is wrapped once, its key is kept for lookup, and order still follows the map.

An example makes the difference concrete. Suppose the handler reports a count of 2 and a map with "A" mapped to r1 and "B" mapped to r2, iterating in that order. Under the present lines, getSourceConnections returns [c1, c2], where c1 wraps r1 and c2 wraps r2. There is no call that takes "B" to c2 and no call that takes c1 to "A". Under the new lines the list is the same [c1, c2]. getSourceConnection("B") returns c2, getMissingResourceKey(c1) returns "A", getMissingResourceKeys yields "A" then "B", and hasMissingResource("C") is false while getSourceConnection("C") is null. For an export-style operation that is not an ImportOperationInterface, the list is empty, the key set is empty, and every lookup answers null or false.

The returned key set is an unmodifiable view of the current map's key set. After objectsSelected, the field points at a new map once it is rebuilt, and the old map is never modified again. A caller holding an old view therefore keeps a stable snapshot rather than watching it change underneath them. Wrapping it unmodifiably stops callers from removing keys and silently desynchronising the index from the list. I do not wrap the list the same way, since it is returned as it is today and callers may rely on that.

Besides the loop and the new methods, a few other parts of the class need work. objectsSelected must clear the index together with the list, and its comment should say both are dropped. The class javadoc should mention that connections are reachable by handler key. The imports need Collections, LinkedHashMap and Set. The constructor, the type names, the panel name, getTargetConnections returning null and isConnectionRequired returning false all stay as they are. The one construction site, which creates the type from an import operation, keeps compiling and behaving the same.

A test should pin the following. With a two-entry handler map, the list order is unchanged, and the key set has the same order and size as the list. Each key maps to the list element at the same position, and each element maps back to its key. An unknown key gives null and false, and a null key stored in the map is reported present by hasMissingResource. After objectsSelected, a previously returned connection no longer resolves to a key, while the fresh list resolves fully. For a non-import operation or a zero count, everything is empty.

@@ -12,12 +12,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Connection type for missing resources.
+ * Connection type for missing resources. Each connection can also be found by the key under
+ * which the import's resource handler reports its resource, and each key by its connection.
  */
 public class MissingResourceConnectionType extends AbstractConnectionType implements ConnectionTypeInterface, ObjectsSelectedListener
 {
@@ -30,6 +34,12 @@
 	 * Missing resources to map.
 	 */
 	private List _missingResources;
+
+	/**
+	 * Missing resource connections indexed by the key under which the resource handler reports
+	 * each resource, in the same order as _missingResources. Built and reset together with it.
+	 */
+	private Map _connectionsByKey;
 
 	/**
 	 * Constructor.
@@ -77,6 +87,7 @@
 		if (_missingResources == null)
 		{
 			_missingResources = new ArrayList();
+			_connectionsByKey = new LinkedHashMap();
 
 			// Operations that are not imports get an empty list, since only an import has a
 			// resource handler.
@@ -90,15 +101,17 @@
 				{
 					// Wrap each missing resource in a connection
 					Map map = resourceHandler.getMissingResources();
-					// Only map values are wrapped, so each resource shows once whatever its key;
-					// order follows the map's iteration order.
+					// Each entry's value is wrapped once and its key is kept so the connection can
+					// be found again; order follows the map's iteration order.
 					Iterator iter = map.entrySet().iterator();
 					while (iter.hasNext())
 					{
 						Map.Entry entry = (Map.Entry)iter.next();
 						MissingResourceInterface resource = (MissingResourceInterface)entry.getValue();
 						// Passing this as the type lets each wrapper report this connection type.
-						_missingResources.add(new MissingResourceConnection(resource, this));
+						MissingResourceConnection connection = new MissingResourceConnection(resource, this);
+						_missingResources.add(connection);
+						_connectionsByKey.put(entry.getKey(), connection);
 					}
 				}
 			}
@@ -108,6 +121,62 @@
 	}
 
 	/**
+	 * Gets the connection wrapping the missing resource reported under the given key.
+	 *
+	 * @param key Key under which the resource handler reports the missing resource.
+	 * @return The connection for that resource, or null if no missing resource has that key.
+	 */
+	public MissingResourceConnection getSourceConnection(Object key)
+	{
+		getSourceConnections();
+		return (MissingResourceConnection)_connectionsByKey.get(key);
+	}
+
+	/**
+	 * Tells whether a missing resource is reported under the given key. Use this to tell an
+	 * absent key from a resource stored under a null key.
+	 *
+	 * @param key Key under which the resource handler may report a missing resource.
+	 */
+	public boolean hasMissingResource(Object key)
+	{
+		getSourceConnections();
+		return _connectionsByKey.containsKey(key);
+	}
+
+	/**
+	 * Gets the keys of the missing resources, in the same order as the connections returned by
+	 * getSourceConnections. The set cannot be modified.
+	 */
+	public Set getMissingResourceKeys()
+	{
+		getSourceConnections();
+		return Collections.unmodifiableSet(_connectionsByKey.keySet());
+	}
+
+	/**
+	 * Gets the key under which the resource wrapped by the given connection is reported.
+	 *
+	 * @param connection A connection returned by getSourceConnections.
+	 * @return The key, or null if the connection is not in the current list of connections.
+	 */
+	public Object getMissingResourceKey(Object connection)
+	{
+		getSourceConnections();
+		Iterator iter = _connectionsByKey.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			// Compare by identity: only the wrappers built for the current list count.
+			if (entry.getValue() == connection)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This mechanism doesn't work for missing resources the MissingResourceInterface
 	 * is used instead and this mechanism is provided for API compatibility.
 	 */
@@ -130,7 +199,8 @@
 	 */
 	public void objectsSelected(Map selectedItems)
 	{
-		// Force retrieval of connection points
+		// Force retrieval of connection points and of their index by key
 		_missingResources = null;
+		_connectionsByKey = null;
 	}
 }
